When a shiny roll is won, the finder picks one random index. If that index has no shiny variant, it throws NoSuchElementException inside the in-call service, and the player loses a win they rolled fairly. It also throws when the index count resource is zero. A resource odds value of 1 combined with the shiny charm halves the chance to zero, and the roll itself then throws, even though the code comments say it must not. A won roll should always end with a shiny when any index has one, and should quietly store nothing when none does. The odds should never cause a crash.

Today tryFindShiny does three jobs inline. It rolls the odds, picks a variant, and then records the variant in the profile and in analytics. The first two jobs each have a way to blow up. The in-call service calls tryFindShiny directly, so an exception there probably surfaces in the service itself rather than being contained anywhere.

The roll reads R.integer.shiny_randomness and halves it with integer division when the SP_SHINY_CHARM preference is on. It then calls random.nextInt(findChance). The comment in that block says findChance must stay at least 1 because nextInt rejects zero, but nothing enforces that. With a resource value of 1 and the charm on, findChance becomes 1 / 2 = 0, and nextInt(0) throws IllegalArgumentException. With the charm off, a value of 1 gives nextInt(1), which always returns 0, so the roll always wins. The charm should never make the odds worse than that, and certainly should not crash. Clamping with Math.max(1, findChance) after the halving makes 1-with-charm behave like 1 without it: a certain win. A value of 100 still gives nextInt(100), or 1/100, and nextInt(50) with the charm. A value of 101 still gives 50 with the charm. Those ordinary cases keep exactly the odds the comment describes.

The selection step is the bigger problem. After a won roll it sets call.attemptedFindShiny, draws one index with kotlin.random.Random.Default.nextInt over pokemons_size, and collects the shiny variants of that index. If the list is empty, it throws NoSuchElementException("Collection is empty."). The existing comment admits this happens after the call is flagged and before anything is stored. So a player who beat, say, 1/100 odds gets no shiny, the call is marked as attempted so no retry happens, and an exception leaves the service. If pokemons_size were zero, kotlin's nextInt(0) would throw even earlier.

What I want is this. When any index has a shiny variant, a won roll always yields one. When no index has one, including when the size is zero or negative, the method returns without storing anything. I considered simply retrying random indices in a loop until one has a shiny. That needs an arbitrary retry cap, and it still cannot tell "unlucky" from "there are none". I also considered walking forward from the random index, wrapping around, until a shiny shows up. That is deterministic and bounded, but it biases the choice toward indices that sit just after runs of shiny-less ones.

Shuffling the full list of indices and taking the first one that has a shiny variant avoids both problems. Every index is visited at most once. The method returns null exactly when none qualifies. Because the order is a uniform random permutation, the first qualifying index is uniformly distributed among the qualifying ones. That matches the spirit of the current single draw, restricted to the indices that can actually succeed. Collections.shuffle with a java.util.Random is enough, and Random is already imported. The variant within the chosen index is still picked with kotlin.random.Random.Default.nextInt over the shiny list, as now.

I move both pieces into private static helpers, rollShinyChance and pickShinyVariant. tryFindShiny then reads as a short sequence: check sign-in and roll, flag the call, pick, store, log. The sign-in check stays ahead of the roll and short-circuits, so a signed-out user still never reads the preferences or rolls, just as today. The local wonChance flag goes away, since the combined condition returns early in the same cases it did.

The flag placement needs a decision. attemptedFindShiny is still set right after a won roll and before the search. When no index has a shiny, the call stays flagged and the method returns. That way the full scan over every index runs at most once per call, rather than on every later invocation that wins again. No shiny is set on the call and nothing is written to the profile in that case. I write this next to the null check so the behaviour is not mistaken for an oversight.

The persistence and analytics blocks after call.setFoundShiny(shiny) stay as they are. They only ever run with a non-null shiny, which the new early return guarantees. The class header comment describes the selection as "a random index and one of its shiny variants". I update it to say the index is one that has shiny variants, and that nothing is stored when none exists. Otherwise the description goes false.

Imports change accordingly. java.util.Collections is needed for the shuffle. java.util.NoSuchElementException is no longer thrown anywhere in the class, so its import goes. ArrayList and List are still used in the new helper, and Random is used in both helpers.

Two worked cases. First, suppose pokemons_size is 3, only index 2 has a shiny variant, and the roll is won. The current code draws index 0 with probability one third, finds no shiny, and throws after flagging the call. With the new lines, the shuffled order might be [0, 2, 1]. Index 0 yields an empty list, index 2 yields its shiny list, and one of those variants is stored on the call and merged into the profile. Second, suppose shiny_randomness is 1 and the charm is on. The current code computes findChance 0 and nextInt(0) throws. The new code clamps to 1, nextInt(1) returns 0, and the roll is won.

A test should cover several cases. With the charm on and shiny_randomness of 1 and of 0, the roll must not throw and must always win. With 100 and the charm, the bound passed to the roll must be 50. Where only one index has shiny variants, every won roll must store a variant from that index. Where no index has any, or pokemons_size is 0, tryFindShiny must return without an exception, leave getFoundShiny null, leave attemptedFindShiny true, and make no profile write. The existing showDisconnectToast path shares nothing with this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rolls for a shiny find during a call and decides on disconnect toasts. tryFindShiny rolls only
- * for signed-in users, then picks a random index and one of its shiny variants and stores it on
- * the call. It then merges that variant into the user's Firestore profile with ShinyNotifier as
+ * for signed-in users, then picks a random index that has shiny variants and one of those variants
+ * and stores it on the call; when no index has a shiny variant, nothing is stored. It then merges
+ * that variant into the user's Firestore profile with ShinyNotifier as
  * the write callback, and loads the profile to log analytics. showDisconnectToast shares no state
  * with this path.
  */
@@ -24,10 +25,10 @@
 import app.incall.ShinyFoundListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Random;
 
 public abstract class ShinyCalls {
@@ -36,37 +37,16 @@
         // Skips calls that already hold a shiny. attemptedFindShiny is set only after a won roll,
         // so a lost roll can be retried on a later invocation.
         if (!call.attemptedFindShiny && call.getFoundShiny() == null) {
-            boolean wonChance = false;
-            if (new CloudStore().isSignedIn()) {
-                Random random = new Random();
-                int findChance = context.getResources().getInteger(R.integer.shiny_randomness);
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SP_SHINY_CHARM", false)) {
-                    findChance /= 2;
-                }
-                // Odds are one in findChance. A resource value of 100 gives 1/100, or 1/50 with
-                // the charm preference; halving is integer division, so 101 also gives 50.
-                // findChance must stay at least 1, because nextInt rejects zero.
-                if (random.nextInt(findChance) == 0) {
-                    wonChance = true;
-                }
-            }
-            if (!wonChance) {
+            if (!new CloudStore().isSignedIn() || !rollShinyChance(context)) {
                 return;
             }
             call.attemptedFindShiny = true;
-            Iterable variants = DialerUtilsKt.getPokemonVariants(context, kotlin.random.Random.Default.nextInt(context.getResources().getInteger(R.integer.pokemons_size)));
-            List<Pokemon> shinyPokemon = new ArrayList<>();
-            for (Object variant : variants) {
-                if (((Pokemon) variant).isShiny) {
-                    shinyPokemon.add((Pokemon) variant);
-                }
+            // A won roll flags the call even when no index has a shiny variant, so the search
+            // over all indices runs at most once per call and nothing is stored in that case.
+            Pokemon shiny = pickShinyVariant(context);
+            if (shiny == null) {
+                return;
             }
-            // If the chosen index has no shiny variant, this throws after the call is flagged and
-            // before anything is stored.
-            if (shinyPokemon.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            Pokemon shiny = shinyPokemon.get(kotlin.random.Random.Default.nextInt(shinyPokemon.size()));
             call.setFoundShiny(shiny);
 
             ShinyNotifier notifier = new ShinyNotifier(context, shiny);
@@ -88,6 +68,43 @@
                 new ProfileRepository().loadProfile(new ShinyFoundListener(firebaseAnalytics, shiny));
             }
         }
+    }
+
+    // Odds are one in findChance. A resource value of 100 gives 1/100, or 1/50 with the charm
+    // preference; halving is integer division, so 101 also gives 50. findChance is kept at least
+    // 1, because nextInt rejects zero: a value of 1 with the charm still wins every roll.
+    private static boolean rollShinyChance(Context context) {
+        int findChance = context.getResources().getInteger(R.integer.shiny_randomness);
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SP_SHINY_CHARM", false)) {
+            findChance /= 2;
+        }
+        findChance = Math.max(1, findChance);
+        return new Random().nextInt(findChance) == 0;
+    }
+
+    // Tries every index once, in random order, and returns a random shiny variant of the first
+    // index that has one, so each index with a shiny variant is equally likely to be used.
+    // Returns null when no index has a shiny variant, including when pokemons_size is not positive.
+    private static Pokemon pickShinyVariant(Context context) {
+        int size = context.getResources().getInteger(R.integer.pokemons_size);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random());
+        for (int index : indices) {
+            Iterable variants = DialerUtilsKt.getPokemonVariants(context, index);
+            List<Pokemon> shinyPokemon = new ArrayList<>();
+            for (Object variant : variants) {
+                if (((Pokemon) variant).isShiny) {
+                    shinyPokemon.add((Pokemon) variant);
+                }
+            }
+            if (!shinyPokemon.isEmpty()) {
+                return shinyPokemon.get(kotlin.random.Random.Default.nextInt(shinyPokemon.size()));
+            }
+        }
+        return null;
     }
 
     public static boolean showDisconnectToast(Context context, Call call) {
